An AttributeFilter can only get a comparator when its left operand is an AttributeAccessor. With any other left operand there is no way to supply one at construction, and setComparison fails with a bare NullPointerException. Callers need to pass a comparator up front, and a clear error when none can be found.

Every constructor except the no-argument one stores the operands and then calls setComparison. That method derives a comparator only when comparator is null and leftOperand is an AttributeAccessor. For any other left operand, such as a ConstantAccessor, nothing sets comparator. The next call, comparator.setComparison(newValue), then throws a NullPointerException. The existing comment admits this. In principle a caller could first build the filter with the no-argument constructor, then set the operands, call setComparator and call setComparison. That is four steps, and the typed constructors cannot do it at all, because they call setComparison before the caller can step in.

I want a constructor that takes the comparator along with the operands: (Class, IAccessor, ValueComparator, String, IAccessor). It assigns the comparator before setComparison runs, so the "explicitly set comparator is kept" branch already does the right thing and only passes on the operator name. It has five parameters, so none of the existing four-argument constructors can become ambiguous. The calls that pass a class, an attribute name, a comparison and a value keep resolving exactly as before. I prefer this to guessing a value type from other accessor kinds, because that would mean calling accessor methods this class does not use yet.

The second part is the failure itself. When comparator is still null after the derivation attempt, setComparison should throw a CoordinatorRuntimeException that says what is missing. The method already uses that type for a missing left operand, so the pattern matches. The same check probably also covers comparatorFor returning null for a value type it does not know, though that still has to be checked. The comment about failing on null must change to describe the new exception. Callers will notice one thing: the exception type changes from NullPointerException to CoordinatorRuntimeException. That matters only on a path that is already broken today.

Take a left operand of ConstantAccessor(new Integer(3)) with comparison "=" and the existing IAccessor constructor. Today it ends in a NullPointerException. After the change it throws CoordinatorRuntimeException with the message "no comparator for left operand; set one explicitly". The same operands passed to the new constructor with a comparator succeed, and getComparison returns whatever that comparator reports. A test should pin down both outcomes. It should also check that passing null as the comparator falls back to derivation when the left operand is an AttributeAccessor.

@@ -45,6 +45,18 @@
 		// operand.
 		this.leftOperand = leftOperand;
 		this.rightOperand = rightOperand;
+		setComparison (comparison);
+	}
+/** This constructor lets you set up an attribute comparison with an explicit
+  * value comparator. Use it when the left operand is not an
+  * <code>AttributeAccessor</code>, since no comparator can be derived from it.
+  * The <code>comparison</code> argument selects the operator of that comparator.
+  * */
+	public AttributeFilter (Class myType, IAccessor leftOperand, ValueComparator comparator, String comparison, IAccessor rightOperand) {
+		super (myType);
+		this.leftOperand = leftOperand;
+		this.rightOperand = rightOperand;
+		this.comparator = comparator;
 		setComparison (comparison);
 	}
 /** This constructor lets you set up an attribute comparison with an insitu
@@ -146,12 +158,14 @@
 			if (leftOperand == null)
 				throw new CoordinatorRuntimeException("left operand missing");
 			// Only an AttributeAccessor supplies a value type. For any other left operand the
-			// comparator must be set beforehand, or the call below fails on null.
+			// comparator must be set beforehand, otherwise an exception reports it missing.
 			if (leftOperand instanceof AttributeAccessor) {
 				Class valueType = ((AttributeAccessor)leftOperand).getValueType ();
 				// Replacing the left operand later does not choose a new comparator.
 				comparator = ValueComparator.comparatorFor (valueType);
 			}
+			if (comparator == null)
+				throw new CoordinatorRuntimeException("no comparator for left operand; set one explicitly");
 		}
 		comparator.setComparison (newValue);
 	}
